When the creative tab contents are built and one of the listed items or blocks has not been registered, the build fails. The failure comes from the registry object's own lookup, and nothing in it says which tab was being filled. It also gives no hint that the usual cause is registration order. The same is true for the SYDAZO tab icon and for the entries this mod adds to the vanilla tabs. Any failure in those places should name the tab concerned, say what to check, and keep the original exception as its cause.

The SYDAZO tab is built lazily. Its icon supplier calls `TraditionalCraftModItems.BOOK.get()` and wraps the result in a new `ItemStack`. Its contents lambda, passed to `m_257501_`, hands roughly ninety entries to `tabData.m_246326_`, each one fetched through `.get()` on a `RegistryObject`. The comment inside that lambda already says that every `.get()` throws if the named object has not been filled. The file leaves that exception as it is. The event handler `buildTabContentsVanilla` has the same pattern: it compares the tab key against three vanilla keys and calls `.get()` on spawn eggs, plant blocks and osmanthus wood blocks.

In a Forge `RegistryObject`, the exception is probably a `NullPointerException` whose message names the missing object's id. That tells you what is missing but not where it was needed. Three sites can raise it: the icon supplier, the SYDAZO contents, and one of the vanilla tab branches. Nothing in the message separates them. Nothing points at the likely cause either, which the comments in this file spell out themselves: a register that is not attached to the mod bus before the tab is built. Anyone reading a crash has to work all that out from a stack trace that runs through lambdas.

What I want is a small amount of context around each of those three sites, without touching the entry lines themselves. Changing every `tabData.m_246326_(...)` line to go through a checking helper would give the exact failing entry. But it would rewrite more than a hundred lines. It would also break the item and block split that the comments ask to keep, and it would make later additions more verbose. The registry object's message already names the id, so the missing piece is the tab, not the entry.

For the contents I add a private `fillTab(String tab, Runnable entries)`. It runs the entries inside a try. If a `NullPointerException` escapes, it is rethrown as an `IllegalStateException`. The new message names the tab, quotes the original message in parentheses, and says that every item and block named for the tab must be registered before its contents are built. It also says to check that the mod's item and block registers are on the mod event bus. Any other `RuntimeException` is wrapped the same way, with a plainer message that still names the tab. The original exception is passed as the cause in both cases, so the stack trace is kept.

The contents lambda does not need to move or be re-indented. Its header becomes `(parameters, tabData) -> fillTab("sydazo", () -> {`, and the closing `}).m_257652_());` gains one parenthesis. The body stays where it is and becomes the body of a `Runnable` lambda. It still refers to `tabData`, which is the outer lambda's parameter and effectively final, so the capture is allowed. The outer lambda is now an expression lambda whose body is a void call, which fits the generator it is passed to. The entries, their order and the `m_5456_` calls on blocks do not change.

For the event handler I split the method rather than re-indent it. `buildTabContentsVanilla` keeps its name, its signature and its `@SubscribeEvent` annotation, because the event bus finds it through those. Its body becomes a single call to `fillTab` with `String.valueOf(tabData.getTabKey())` as the tab name. Inside, the runnable calls a new private `addToExistingTabs(tabData)`. The if/else-if chain moves into that method unchanged, starting at its first `if`. The comment that described the reference comparison moves with it, because that is where the comparison now lives. What remains in the handler is a comment saying it runs once per tab, SYDAZO included, and that failures are rethrown with the tab's key. I use `String.valueOf` on the key instead of reaching into the key for its location, because that only needs the key's own `toString`.

The icon is a separate case. It is a supplier that returns a value, so a `Runnable` wrapper does not fit, and there is only one object involved. I add `tabIcon(String tab, RegistryObject<? extends ItemLike> icon)`. It checks `isPresent()` and, when the object is missing, throws an `IllegalStateException`. The message names the icon's `getId()` and the tab, and says the icon must be registered before the tab's icon is first requested. Otherwise it returns `new ItemStack(icon.get())`. `BOOK` is an item, so it fits the wildcard. The `ItemLike` import is already at the top of the file and was unused until now. The `ItemStack` built is the same one as before.

Catching `NullPointerException` in general in `fillTab` could, in principle, catch a null that has nothing to do with registration. That is why the message gives the registration order only as what to check, and quotes the underlying message, instead of claiming outright that an entry is unregistered. If the underlying message is null, the parentheses will show "null". That is ugly but still honest, and the cause carries the full trace.

The second catch, for `RuntimeException`, covers failures the tab machinery itself may raise when an entry is handed over. A duplicate stack is probably one of those. Such failures now also arrive as an `IllegalStateException` naming the tab. This changes the outward exception type for any that were not already `IllegalStateException`. The task asks for that, and the cause keeps the original type visible.

Take an example. Say `WAX_GOURD_SEED` has not been filled when the SYDAZO contents are generated. Today the fourth seed line throws the registry object's exception, probably a `NullPointerException` naming the seed's id, and nothing says which tab was involved. With the change, the same exception is caught in `fillTab` and rethrown as an `IllegalStateException`. Its message starts "Creative tab sydazo lists an entry that is not available (", quotes the original text, and continues with the registration advice. The original exception is attached as the cause.

A second example is the spawn egg branch. When the tab with key `f_256731_` is populated and `NIEN_SPAWN_EGG` is missing, the new message names that tab by the string form of its key instead of leaving the reader to infer it from a listener frame. For every tab that matches no branch, this mod's own included, `addToExistingTabs` still does nothing, so wrapping it changes nothing there.

Some comments have to follow. The class header now says that a missing registry object is rethrown as an `IllegalStateException` naming the tab. The javadoc on `SYDAZO` says the icon and the contents report a missing entry together with the tab's id. The inner comment about `.get()` throwing now says that `fillTab` catches that and rethrows it with the tab named and the original kept as the cause. The statements that the two parts share no state, and that the entry order is the insertion order, stay true: the helpers are stateless and the entry lines are untouched.

When everything is registered, nothing else changes. The test that reads `SYDAZO.get().m_261235_()` gets the same stacks in the same order, and `REGISTRY` is registered exactly as before. A useful test would run `fillTab` with a runnable that throws a `NullPointerException` and assert three things: an `IllegalStateException` comes out, its message contains the tab name and the original message, and its cause is the thrown exception. A second test would check that a runnable which completes normally passes through without any wrapping.

@@ -2,7 +2,8 @@
  * Defines the mod's own creative tab and adds further entries to three existing tabs. The SYDAZO
  * tab is built lazily through the DeferredRegister. Its title, book stack and full contents are
  * given as lambdas, so every .get() inside them runs only when the tab is built or its contents
- * are generated. By then the item and block registry objects they name must already exist.
+ * are generated. By then the item and block registry objects they name must already exist;
+ * if one does not, the failure is rethrown as an IllegalStateException that names the tab.
  * Separately, buildTabContentsVanilla listens on the mod event bus. For each tab being populated,
  * it checks the tab's key and appends spawn eggs, plant blocks or wood blocks to the matching one.
  * The two parts share no state.
@@ -31,11 +32,12 @@
 	/**
 	 * Registered under the id "sydazo" in the "sydazo" namespace. The builder receives the
 	 * translatable component item_group.sydazo.sydazo and a supplier that creates a single BOOK
-	 * stack, and it is finished with m_257652_ only when this supplier is invoked.
+	 * stack, and it is finished with m_257652_ only when this supplier is invoked. The icon and
+	 * the contents both report a missing entry together with this tab's id.
 	 */
 	public static final RegistryObject<CreativeModeTab> SYDAZO = REGISTRY.register("sydazo",
 			() -> CreativeModeTab.builder().m_257941_((Component.m_237115_("item_group.sydazo.sydazo")))
-					.m_257737_(() -> new ItemStack(TraditionalCraftModItems.BOOK.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> tabIcon("sydazo", TraditionalCraftModItems.BOOK)).m_257501_((parameters, tabData) -> fillTab("sydazo", () -> {
 						// The contents lambda runs each time the tab's contents are generated.
 						// Entries are handed over one per call in the order written, so reordering
 						// these lines changes their sequence in the tab.
@@ -112,7 +114,9 @@
 						tabData.m_246326_(TraditionalCraftModItems.GOLD_MALLET.get());
 						// Each .get() here throws if the named RegistryObject has not been filled.
 						// Every entry must therefore belong to a registry that is registered
-						// before this tab's contents are built.
+						// before this tab's contents are built. fillTab catches that failure and
+						// rethrows it as an IllegalStateException naming this tab, with the
+						// original exception kept as the cause.
 						tabData.m_246326_(TraditionalCraftModBlocks.GINSENG_FRUIT_LOG.get().m_5456_());
 						tabData.m_246326_(TraditionalCraftModBlocks.GINSENGFRUIT_WOOD.get().m_5456_());
 						tabData.m_246326_(TraditionalCraftModBlocks.GINSENG_FRUIT_VEIN_LOG.get().m_5456_());
@@ -140,14 +144,19 @@
 						// An item registered elsewhere appears in this tab only if a line like
 						// these names it; there is no automatic collection of the mod's items.
 						tabData.m_246326_(TraditionalCraftModItems.RING_OF_SPIRIT_VEIN.get());
-					}).m_257652_());
+					})).m_257652_());
 
 	//添加已有物品栏的物品
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Called once per tab being populated, including SYDAZO. The key is compared by reference
-		// with the constant tab keys, and any tab not matched here, this mod's own included, is
-		// left unchanged.
+		// Called once per tab being populated, including SYDAZO. A failure while adding entries
+		// is rethrown by fillTab with the key of the tab that was being populated.
+		fillTab(String.valueOf(tabData.getTabKey()), () -> addToExistingTabs(tabData));
+	}
+
+	private static void addToExistingTabs(BuildCreativeModeTabContentsEvent tabData) {
+		// The key is compared by reference with the constant tab keys, and any tab not matched
+		// here, this mod's own included, is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These three spawn eggs go to the f_256731_ tab instead of SYDAZO, and the builder
 			// list above does not name them.
@@ -175,4 +184,33 @@
 			tabData.m_246326_(TraditionalCraftModBlocks.OSMANTHUS_STAIRS.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Runs the entries of one creative tab and rethrows a failure with that tab named in the
+	 * message. A RegistryObject that has not been filled throws from get(), and that exception
+	 * alone does not say which tab was being built or what to check.
+	 */
+	private static void fillTab(String tab, Runnable entries) {
+		try {
+			entries.run();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Creative tab " + tab + " lists an entry that is not available (" + e.getMessage()
+					+ "); every item and block named for this tab must be registered before its contents are built,"
+					+ " so check that the mod's item and block registers are registered on the mod event bus", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add entries to creative tab " + tab + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the icon stack of a creative tab, failing with the tab and the icon's id when the
+	 * icon has not been registered instead of with a bare exception from get().
+	 */
+	private static ItemStack tabIcon(String tab, RegistryObject<? extends ItemLike> icon) {
+		if (!icon.isPresent()) {
+			throw new IllegalStateException("Icon " + icon.getId() + " of creative tab " + tab
+					+ " is not registered yet; it must be registered before the tab's icon is first requested");
+		}
+		return new ItemStack(icon.get());
+	}
 }
